The title and body on the status screen each repeat the same setup for full-width, centered text. Changing how one is laid out means remembering to change the other. State that layout once, so the two cannot drift apart, and keep the screen looking exactly as it does now.

In CenterMessage, the title and the body are each drawn by their own Text call. Both calls carry textAlign = TextAlign.Center and modifier = Modifier.fillMaxWidth(), and the two settings only work as a pair: without the full width, the text is only as wide as its content, so a short line has no room to center in and sits at the start of the column. That pairing is written out twice, and nothing ties the copies together. What really differs is small: the title uses headlineSmall and sets no color, while the body uses bodyLarge with onSurfaceVariant.

I want one private composable, CenteredText, that owns the width and alignment and takes the text, a style and a color. Storing the shared modifier in a local value would be lighter, but textAlign would still be repeated and the pair could still be split. Centering the children in the parent column would not replace it either, since a wrapped paragraph also needs its lines centered within the text itself. Keeping the helper private avoids adding to what other files can call.

The color needs care. The title passes none today, so the helper's color defaults to Color.Unspecified, which is also the default of the Material Text and leaves the title to resolve its color as before. The null checks stay in CenterMessage, so a missing title or body still emits no element and takes up no spacing. Color and TextStyle need imports for the new signature.

With title "Empty" and body null, the present lines emit one full-width, centered headlineSmall text; the new lines emit the same one through CenteredText. With title null and body "Try again", both give a single bodyLarge text in onSurfaceVariant. A screenshot test with both strings set, the body long enough to wrap, should pin down the centering, the styles and the two colors, and a second case with a null title should confirm that no empty row appears.

@@ -38,9 +38,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -196,6 +198,12 @@
     }
 }
 
+/** Text that fills the width, so that TextAlign.Center centers it on the whole column. */
+@Composable
+private fun CenteredText(text: String, style: TextStyle, color: Color = Color.Unspecified) {
+    Text(text, modifier = Modifier.fillMaxWidth(), color = color, style = style, textAlign = TextAlign.Center)
+}
+
 /** Layar status tunggal: loading / kosong / error + aksi. */
 @Composable
 fun CenterMessage(
@@ -212,21 +220,10 @@
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
         }
         if (title != null) {
-            Text(
-                title,
-                style = MaterialTheme.typography.headlineSmall,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            CenteredText(title, MaterialTheme.typography.headlineSmall)
         }
         if (body != null) {
-            Text(
-                body,
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            CenteredText(body, MaterialTheme.typography.bodyLarge, MaterialTheme.colorScheme.onSurfaceVariant)
         }
         // Together with the 12dp spacing on both sides, this puts 32dp (12 + 8 + 12) between the
         // last text and the first action. The spacer is still added when actions is empty.
